The branch statistics page leaves no trace in the log. When its details or tiles stay blank, or a branch unexpectedly appears as logged out, nobody can tell which organization id was requested or which status code arrived. Log both, without changing what the page shows.

Two places on this page lose information without a trace. newInstance accepts a nullable orgId, and requestData goes straight into the viewModel.apply block, whose two calls share that id and return nothing at that point. A missing id therefore causes no local failure, and the page probably just stays empty. In fillInfo, the status text is R.string.registered only when orgStatus equals 1, and R.string.logged_out for everything else, so the raw code is gone once the text is set.

I want one log line at each of these points. In requestData I check orgId with isNullOrEmpty: a null or empty id gets a warning that includes the value, and any other id gets a debug line. I don't return early on a missing id, because the requests go out today and stopping them would change behaviour; how the server treats such an id still has to be checked. In fillInfo I log only when orgStatus is not 1, because that is the branch where different codes collapse into one text. I use info rather than warning there, since logged out is an ordinary state and the code doesn't say which other values are valid. Android's own Log class is enough for this, with one private tag in the companion object.

Take an orgId of null. At present requestData enters the viewModel.apply block silently; with the change it first warns "requestData: orgId is 'null', requesting without a usable id". With "42" it writes "requestData: orgId=42" at debug level. For an entity whose orgStatus is 7, the page shows the logged-out text both before and after, but the log now also says "fillInfo: orgId=42, orgStatus=7 shown as logged out". A status of 1 adds no line.

A test should pin down the warning for both null and an empty string, the debug line for a normal id, and the info line for a status other than 1 but not for 1. It should also check that the requests still go out when the id is missing and that the status text is the same as before. BranchDetailActivity creates the page through newInstance(orgId), and that signature stays as it is, so the caller needs no change.

@@ -8,6 +8,7 @@
 package com.taltalia.app.ui.institutionalCenter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +29,8 @@
 class BranchStatisticsInfoFragment : BaseMVVMFragment<FragmentBranchStatisticsInfoBinding, CenterVM>() {
 
     companion object {
+        private const val TAG = "BranchStatisticsInfo"
+
         @JvmStatic
         fun newInstance(orgId: String?): BranchStatisticsInfoFragment {
             val args = Bundle()
@@ -103,6 +106,12 @@
     }
 
     private fun requestData(){
+        // The requests go out either way; the log tells a missing id from an empty answer.
+        if (orgId.isNullOrEmpty()) {
+            Log.w(TAG, "requestData: orgId is '$orgId', requesting without a usable id")
+        } else {
+            Log.d(TAG, "requestData: orgId=$orgId")
+        }
          viewModel.apply {
                 // Both calls use the same orgId and return nothing here; their results arrive
                 // through the two observers set in onDataBinding.
@@ -122,6 +131,13 @@
                 if (branchEntity.orgStatus == 1) R.string.registered
                 else R.string.logged_out
             )
+            // The text hides which code arrived, so keep the raw value in the log.
+            if (branchEntity.orgStatus != 1) {
+                Log.i(
+                    TAG,
+                    "fillInfo: orgId=$orgId, orgStatus=${branchEntity.orgStatus} shown as logged out"
+                )
+            }
             tvPersonInCharge.text = branchEntity.nickName
             tvAuditTime.text = branchEntity.auditTime
             tvCreator.text = branchEntity.creator
